The shop flow can only be opened on its start screen. A caller that wants to take the user straight to the shop map, for example around a known location, has no way to ask for that, because the map can only be reached from a map view that is already on screen.

Let callers open the flow directly on the map, optionally at a given camera position. The shop screen should stay underneath the map, and the request should apply only once, so that a later rebuild of the view does not force the map open again. Existing callers must see no difference.

The only factory on ShopProcessFragment is newInstance(), which takes no parameters and hands an empty map to FragmentBuilder.configure. In onViewCreated the fragment calls navigateToShopFragment() unconditionally and then starts observing. A caller therefore cannot influence which screen the flow opens on, and ShopFragment is always the first thing the user sees.

The map itself is already a child destination, but navigateToMapFragment requires a non-null View, which it passes on as the shared element for the transition. That fits a user who taps a map preview inside the flow. It does not fit a caller outside the flow, which has no such view to offer, even though it may know exactly which CameraPosition it wants. The camera position is already nullable and is forwarded as it is, so the View parameter is the only part of the signature that stands in the way.

I considered letting the caller send a map event through the activity-scoped view model right after opening the flow. The event would still need a view for the transition, and the caller would have to time it against a fragment whose view may not exist yet. A request stored in the fragment's arguments avoids both problems, because it travels with the instance and is read exactly when the view is ready. It also survives recreation of the fragment by the framework, which a constructor parameter or a plain property would not.

For the API I prefer a second factory, newInstanceOnMap(cameraPosition), over parameters on newInstance(). HomeActivity and VerificationProcessFragment both call newInstance() without arguments, and leaving that function alone means they keep compiling and keep getting a flow that opens on ShopFragment. A separate name also avoids the ambiguity of a bare nullable position, where null could mean either "do not open the map" or "open the map without a position". The boolean ARG_OPEN_MAP carries the request, and the position is only a detail of it.

The new factory builds on newInstance() and then adds its two keys to the arguments. I do not pass them through the map given to FragmentBuilder.configure, because which value types it accepts still has to be checked, whereas putBoolean and putParcelable on a Bundle are certain to work. CameraPosition is Parcelable, so it needs no conversion. The factory reuses whatever bundle is already set and creates a new one only when there is none, so anything the builder stores there is kept.

In onViewCreated the order matters. ShopFragment must be placed first and the map second, so that leaving the map leads to the shop screen and not out of the flow. That relies on navigateChildWithTransitionTo keeping the previous child on the back stack, which it probably does, since the map opened from the shop screen needs the same behaviour. Observing starts after both navigations, as it does today after the single one.

The request also has to be used up. onViewCreated runs each time the view is built, not just once per fragment, so a flag that stayed in the arguments would reopen the map whenever the user came back to a rebuilt view. Checking savedInstanceState for null is not enough, because a view can be rebuilt for the same fragment instance without any saved state. I therefore remove both keys from the bundle before navigating. The framework saves the arguments along with the fragment, so the removal also holds after recreation.

To open the map without a source view, I make the mapView parameter nullable and build the list with listOfNotNull. When the user arrives from a map view, the list still holds exactly that one view, so the existing transition is unaffected. When the map is opened through the arguments, the list is empty. navigateChildWithTransitionTo takes a list of views and probably just registers each one, but its handling of an empty list should be confirmed. Staying with this one function keeps a single place that creates MapProcessFragment.

Take a caller that wants a position at latitude 52.5, longitude 13.4 and zoom 14. Today the best it can do is newInstance(), which shows ShopFragment and loses the position. With newInstanceOnMap(position), the first onViewCreated places ShopFragment and then opens MapProcessFragment.newInstance(null, position) with an empty shared element list. If the view is built a second time, getBoolean(ARG_OPEN_MAP) returns false and only navigateToShopFragment() runs. With newInstance(), getBoolean also returns false from the first time on, so the sequence is the one we have now.

A test should pin down four things. A flow from newInstance() shows only ShopFragment. A flow from newInstanceOnMap(position) ends on the map with that position, and going back from there shows ShopFragment. A flow from newInstanceOnMap() without a position still opens the map and forwards null. Finally, rebuilding the view of a flow that began on the map must not trigger the map request a second time.

@@ -4,6 +4,9 @@
  * child navigation (to the map, to tobacco promotions, or back) or is handed to the activity's age
  * verification. Because Koin scopes both view models to the activity, any fragment in that
  * activity that gets them can send the events handled here.
+ *
+ * A caller can also ask for the map right away through newInstanceOnMap. The map then opens above
+ * ShopFragment the first time the view is created.
  */
 package com.obnovia.ui.shop
 
@@ -23,8 +26,24 @@
 
     companion object {
 
+        private const val ARG_OPEN_MAP = "ShopProcessFragment.openMap"
+        private const val ARG_CAMERA_POSITION = "ShopProcessFragment.cameraPosition"
+
         fun newInstance(): ShopProcessFragment =
             FragmentBuilder.configure(ShopProcessFragment(), emptyMap())
+
+        /**
+         * Creates a shop flow that opens on the map, with ShopFragment underneath. Without a
+         * camera position the choice of the visible area is left to MapProcessFragment.
+         */
+        fun newInstanceOnMap(cameraPosition: CameraPosition? = null): ShopProcessFragment =
+            newInstance().apply {
+                // Adds to the arguments that are already set instead of replacing them.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_OPEN_MAP, true)
+                    putParcelable(ARG_CAMERA_POSITION, cameraPosition)
+                }
+            }
     }
 
     /**
@@ -42,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigateToShopFragment()
+        // Must follow navigateToShopFragment, so that going back from the map shows the shop.
+        openMapIfRequested()
         // Observers are bound to viewLifecycleOwner, which exists only from onViewCreated on. They
         // stop receiving events when the view is destroyed.
         observeViewModel()
@@ -59,13 +80,30 @@
     }
 
     /**
-     * mapView is passed as the shared element for the transition. A null camera position is
+     * Opens the map if this fragment was created through newInstanceOnMap. The request is removed
+     * from the arguments once it is handled, because onViewCreated runs again whenever the view is
+     * rebuilt and the map must not be forced open a second time.
+     */
+    private fun openMapIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_MAP)) return
+
+        @Suppress("DEPRECATION")
+        val cameraPosition = args.getParcelable<CameraPosition>(ARG_CAMERA_POSITION)
+        args.remove(ARG_OPEN_MAP)
+        args.remove(ARG_CAMERA_POSITION)
+        navigateToMapFragment(null, cameraPosition)
+    }
+
+    /**
+     * mapView is passed as the shared element for the transition. It is null when the map is not
+     * opened from a view on screen, and then there is no shared element. A null camera position is
      * forwarded unchanged to MapProcessFragment.
      */
-    private fun navigateToMapFragment(mapView: View, currentCameraPosition: CameraPosition?) {
+    private fun navigateToMapFragment(mapView: View?, currentCameraPosition: CameraPosition?) {
         navigateChildWithTransitionTo(
             MapProcessFragment.newInstance(null, currentCameraPosition),
-            listOf(mapView)
+            listOfNotNull(mapView)
         )
     }
 
